Closing a data source before its request finishes always cancels the underlying work. A caller that loses interest in the result but still wants production to complete, for instance to warm a cache, has no way to ask for that. Let creators choose this, keeping cancellation as the default.

When close() takes effect on an unfinished request, it does two things: it tells the listener chain through onRequestCancellation, then calls context.cancel(). The two are tied together, and the constructor takes only a producer, a context, a listener and a kind, so nobody can ask for the first without the second. That is wasteful when the consumer goes away but the work is still worth finishing.

I want the choice made at construction, held in a final boolean next to kind. A second close method would leave the decision to whoever happens to close the source, and generic code that only knows close() would still cancel. Another kind value would be wrong too, since kind is about how results are handled and would have to multiply for each combination. The four-argument constructor stays and delegates with true, so existing callers keep today's behaviour. The flag is set right after kind, ahead of the rest of the constructor, so it is in place should anything started there lead to an early close.

I keep onRequestCancellation in both modes. From the point of view of this source the request is over once it is closed, and a listener that saw a start should not be left without an ending. The consequence is that a listener can hear of a cancellation while production carries on, so the comment on the field has to say so. A final result that arrives after close is probably refused and released by the base class, as it would be today when it races with a cancel; that is worth checking for kind 0.

Take an unfinished request that is closed once. Today the listener gets onRequestCancellation and the context is cancelled, always. With the flag true the same happens; with false the listener gets the same call and the context is left alone. If the request has already finished, neither call is made in either mode. A test should pin down those three cases, plus the old constructor still cancelling.

@@ -10,10 +10,18 @@
     public final byte kind;
     public final SettableRequestContext task;
     public final RequestListenerChain scheduler;
+    // When false, closing an unfinished source still reports a cancellation to the listener, but
+    // the context is left alone so that production can run to its end.
+    public final boolean cancelOnClose;
 
     public RetryingTask(ResultProducer producer, SettableRequestContext context, RequestListenerChain listener, byte kind) {
+        this(producer, context, listener, kind, true);
+    }
+
+    public RetryingTask(ResultProducer producer, SettableRequestContext context, RequestListenerChain listener, byte kind, boolean cancelOnClose) {
         super();
         this.kind = kind;
+        this.cancelOnClose = cancelOnClose;
         producer.getClass();
         this.task = context;
         this.scheduler = listener;
@@ -46,13 +54,15 @@
         if(!super.close()) {
             return false;
         }
-        // Cancellation is reported and the context cancelled only while the request has not yet
-        // finished.
+        // Cancellation is reported only while the request has not yet finished. The context is
+        // cancelled along with it, unless this source was created to let production run on.
         if(!this.isFinished()) {
             RequestListenerChain listener = this.scheduler;
             RequestContext context = this.task;
             listener.onRequestCancellation(context);
-            context.cancel();
+            if(this.cancelOnClose) {
+                context.cancel();
+            }
         }
         return true;
     }
